Text made tappable through the rich text helper is always drawn without an underline. A tappable range therefore looks the same as one that is only colored, and readers who cannot rely on color get no hint that it can be tapped. Callers should be able to ask for an underline on tappable text, whether it comes from a single pattern, a list of patterns or appended pieces. Existing calls must keep drawing without one. In the pattern-list form, tappable text should also keep the color it had when it was built, even if the caller's color map changes afterwards.

Three places here make text tappable: the single-pattern getColorString, the pattern-list getColorString and the three-argument append. Each creates its own anonymous ClickableSpan, and each of those ends updateDrawState with ds.setUnderlineText(false). That false is a literal in all three, so nothing a caller passes can change it. The comment in the single-pattern version says it plainly: the code removes the underline that ClickableSpan draws by default.

Dropping the underline is a fair default for a colored label, but it costs something. A range with a listener gets the same color as a range without one, and the click span then sets that color on the paint once more. The two look identical, and the only clue that one reacts to a tap is gone. For someone who does not distinguish the chosen color well, even the highlight may be hard to notice. An underline is the usual cue for tappable text, and the platform draws it unless told not to, so the helper is holding back something that already exists.

I want the choice to belong to the caller of each build, with the present look as the default. The natural shape is one more overload per entry point, taking a trailing boolean, with the existing signature delegating and passing false. Every call that compiles today still resolves to the same signature. The new forms differ from the old ones in argument count, so a literal null listener does not become ambiguous between an old form and a new one.

A static switch for the whole class would be shorter, but it would leak between screens: one screen turning underlines on would change text built elsewhere. A setter on the instance would suit append, but the getColorString forms are static and have no instance to hold it. A parameter works the same way in all three places and lets one chain mix underlined and plain tappable pieces.

The three anonymous spans do the same job: forward the tap, set a color, set the underline. Threading the flag through three copies would work, but each copy would then hold one more decision that has to stay in step with the others. I prefer one private nested class, RichClickSpan, that takes the color, the flag and the listener. It is static, since it needs nothing from the enclosing object, and private, since callers only ever receive the finished text.

The pattern-list version needs a closer look because its span does not hold a color. Its updateDrawState calls colorReply.get(key) each time the text is drawn, while the ForegroundColorSpan on the same range takes its color once, at build time. The two can disagree. If a caller reuses the map for another string and stores a different color under that pattern, tappable text that has already been built picks up the new value on its next draw. If the entry is removed, unboxing null throws a NullPointerException during drawing, far from the code that removed it.

With a shared span that takes an int, the sensible thing is to read the color once per match and give the same value to both spans. This is a visible change, though a narrow one: it only shows when someone alters the map after building. I think the fixed color is what a caller expects, because the colored but not tappable matches already behave that way. A missing entry still fails while the text is being built, exactly as the comment above that lookup describes, because assigning the result to an int unboxes it just as the constructor argument does.

Take "call 110 now" with the pattern "\\d+", a color and a listener. The match runs from 5 to 8, and the present span sets that color and turns the underline off. With the new lines, the same four arguments reach the five-argument form with underline as false, so the paint receives the same two values. Passing true as the fifth argument leaves the range and the color alone and turns the underline on for 110 only; the words on either side carry no click span and stay plain.

For the list form, suppose "\\d+" maps to 0xFFFE6969 and has a listener, and after building the caller puts 0xFF00FF00 under the same key. Today the click span sets 0xFF00FF00 on the next draw, while the ForegroundColorSpan still holds 0xFFFE6969. With the color read once, both spans hold 0xFFFE6969 for as long as the text lives. If the caller clears the map instead, drawing no longer touches it at all, so there is nothing left to unbox.

The flag needs a clear meaning when there is no listener. I tie it to tappable text: the underline is set only inside RichClickSpan, and that span is created only where a listener is present. With a null listener, or a pattern that has no listener in the map, the match is colored and the flag does nothing. Underlining everything that is colored would be a different feature, and it would bring back the ambiguity this one removes. The parameter docs say so, to avoid surprise.

In the list form, one flag covers every tappable pattern in the call. A map of flags per pattern would be more flexible, but it would give callers a third map to keep in step with the list, and I see no need for it yet. A caller who wants a mixture can build the text from pieces, where each append decides for itself. For append, the doc also states that a color of -1 still yields plain text, with neither listener nor underline, because -1 already stands for no color there and this work does not redefine it.

The callers I know of use the three-argument getColorString with one pattern and the color #FE6969: one for a cost time ending in ms, the other for the text 外网UAT. Neither passes a listener, so neither has a tappable range to underline, and nothing in those lines has to change. Any other caller that does pass a listener probably uses the four-argument forms or the three-argument append, and those signatures remain and delegate with false.

Tap handling stays as it is. RichClickSpan.onClick hands the tapped view to the listener, as the anonymous versions do, and the spans are still set over the same start and end with the same flags. I also keep leaving super out of updateDrawState: the class sets the color and the underline itself, so the theme's link color has no say, and only the underline value now varies.

Tests should build text through each of the three routes, fetch the ClickableSpan over the range, run updateDrawState on a TextPaint and check the color and isUnderlineText: false for the old signatures and for an explicit false, true when asked for. Starting from a paint that is already underlined makes the false case meaningful, since a fresh paint is not underlined anyway. One more case should change the color map after building and check that the span still sets the first color. A last one should pass true with no listener and check that no click span appears. These need the real Android text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -54,6 +54,20 @@
      * @param clickListener 点击回调
      */
     public static CharSequence getColorString(String str, String func, final int red, final View.OnClickListener clickListener) {
+        // Clickable matches carry no underline unless the caller asks for one.
+        return getColorString(str, func, red, clickListener, false);
+    }
+
+    /**
+     * 根据正则匹配设置指定颜色和点击事件，可选下划线
+     *
+     * @param str           源字符串
+     * @param func          正则
+     * @param red           变色颜色
+     * @param clickListener 点击回调，为null时只变色，下划线也不生效
+     * @param underline     可点击的文字是否显示下划线
+     */
+    public static CharSequence getColorString(String str, String func, int red, View.OnClickListener clickListener, boolean underline) {
         SpannableString spannableString = new SpannableString(str);
         // The regex is compiled on every call, and an invalid one throws PatternSyntaxException;
         // e.g. "call 110 now" with "\\d+" colors the range 5 to 8.
@@ -66,20 +80,7 @@
             spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             /*点击事件*/
             if (clickListener != null) {
-                ClickableSpan click = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        clickListener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Keeps clickable text in the chosen color and removes the underline that
-                        // ClickableSpan draws by default.
-                        ds.setColor(red);
-                        ds.setUnderlineText(false);
-                    }
-                };
+                ClickableSpan click = new RichClickSpan(red, underline, clickListener);
                 // The span covers the same range as the color, and every match shares one
                 // listener; widget is the view that was tapped.
                 spannableString.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,6 +109,20 @@
      * @param clickListener 回调
      */
     public static CharSequence getColorString(String str, List<String> funcs, Map<String, Integer> colorReply, Map<String, View.OnClickListener> clickListener) {
+        // Clickable matches carry no underline unless the caller asks for one.
+        return getColorString(str, funcs, colorReply, clickListener, false);
+    }
+
+    /**
+     * 根据正则列表匹配对应颜色和点击事件，可选下划线
+     *
+     * @param str           源字符串
+     * @param funcs         正则列表
+     * @param colorReply    map对应正则和颜色
+     * @param clickListener map对应正则和回调，没有回调的正则只变色，下划线也不生效
+     * @param underline     可点击的文字是否显示下划线，对列表中所有正则生效
+     */
+    public static CharSequence getColorString(String str, List<String> funcs, Map<String, Integer> colorReply, Map<String, View.OnClickListener> clickListener, boolean underline) {
         SpannableString spannableString = new SpannableString(str);
         int size = funcs.size();
         for (int i = 0; i < size; i++) {
@@ -121,26 +136,17 @@
                 int end = matcher.end();
                 // Each regex in funcs needs an entry in colorReply; a missing one unboxes null and
                 // throws NullPointerException.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorReply.get(key));
+                int color = colorReply.get(key);
+                // Both spans take this one value, so changing the map later does not recolor text
+                // that is already built.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 /*点击事件*/
                 if (clickListener != null) {
                     // A pattern with no listener in the map is colored but not made clickable.
                     final View.OnClickListener clickListener1 = clickListener.get(key);
                     if (clickListener1 != null) {
-                        ClickableSpan click = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-
-                                clickListener1.onClick(widget);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(colorReply.get(key));
-                                ds.setUnderlineText(false);
-                            }
-                        };
+                        ClickableSpan click = new RichClickSpan(color, underline, clickListener1);
                         spannableString.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -159,6 +165,19 @@
     }
 
     public RichTextUtils append(final String text, final int color, final View.OnClickListener clickListener) {
+        // Clickable pieces carry no underline unless the caller asks for one.
+        return append(text, color, clickListener, false);
+    }
+
+    /**
+     * 追加一段文字，可设置颜色、点击事件和下划线
+     *
+     * @param text          追加的文字
+     * @param color         文字颜色，-1表示普通文字，此时点击事件和下划线都不生效
+     * @param clickListener 点击回调，为null时只变色，下划线也不生效
+     * @param underline     可点击的文字是否显示下划线
+     */
+    public RichTextUtils append(String text, int color, View.OnClickListener clickListener, boolean underline) {
         // isEmpty is true for null and also for a zero-length builder; the builder is created
         // before the text check, so finish returns non-null after any append.
         if (TextUtils.isEmpty(builder)) {
@@ -183,18 +202,7 @@
         spannableString.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         /*点击事件*/
         if (clickListener != null) {
-            ClickableSpan click = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    clickListener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            };
+            ClickableSpan click = new RichClickSpan(color, underline, clickListener);
             spannableString.setSpan(click, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(spannableString);
@@ -207,4 +215,34 @@
     public SpannableStringBuilder finish() {
         return builder;
     }
+
+    /**
+     * The click span used for all clickable text built here. It draws its range in one fixed
+     * color, underlines it only on request, and passes taps on to the listener.
+     */
+    private static class RichClickSpan extends ClickableSpan {
+
+        private final int color;
+        private final boolean underline;
+        private final View.OnClickListener clickListener;
+
+        RichClickSpan(int color, boolean underline, View.OnClickListener clickListener) {
+            this.color = color;
+            this.underline = underline;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan by default uses the link color and always underlines; setting both
+            // here without calling super keeps the chosen color and the caller's choice.
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
 }
